When the stored favourites list holds the same tag id more than once, a matching push is posted again for each copy and its sound restarts each time. A null entry in that list makes message handling fail. Each push should be shown once, and null entries should be ignored.

For any topic other than "general", onMessageReceived reads the stored favourites list with Gson. It loops over every entry and calls createNotification whenever String.valueOf(favourites1.getTagId()) matches the topic. The loop never stops after a match. The comment above that check already admits that each matching favourite posts again under id 1. Each of those calls downloads the image again, releases the current MediaPlayer and starts a new one. So two favourites with tag id 201 and a push on topic "201" give two image downloads, two posts and a sound that cuts off and restarts. The loop also assumes every element is non-null. Gson turns a JSON null inside the array into a null list element, and getTagId then throws a NullPointerException before any later favourite is checked.

The same loop appears twice, once in the "test" branch and once in the general fallback. Both need the same fix. I could deduplicate the list before looping, but one match is all the decision needs. Stopping at the first match is simpler and keeps the existing structure. Null elements are skipped with continue rather than treated as a reason to give up, so a valid matching favourite later in the list still counts. I leave the rest untouched. The favourites == null fallback to createNotificationForNonFavouriate and the USER checks keep their current outcome.

Take a list of [tag 201, tag 201] and topic "201". Today createNotification runs twice. After the change it runs once. Take [null, tag 202] and topic "202". Today the null element throws and nothing is shown. After the change the null is skipped and the notification for 202 is posted. A list with no match, or a null topic, still posts nothing, because the comparison is unchanged.

I also rewrite the comment that describes the repost behaviour, since it would become false. A test should store a favourites JSON with a duplicated tag and check that one notification is posted and only one player is started. A second test should store an array holding a null element ahead of a matching tag and check that a notification is still posted.

@@ -102,11 +102,17 @@
 
                   for(Favourites favourites1:favourites){
 
+                    // A stored list can hold null entries, which are skipped instead of failing
+                    // on getTagId.
+                    if (favourites1 == null){
+                      continue;
+                    }
                     // Tag ids are compared to the topic as strings, so tag id 42 matches topic
-                    // "42". Each matching favourite posts again under id 1, which replaces the
-                    // earlier notification and restarts the sound.
+                    // "42". The first match posts the notification and ends the loop, so several
+                    // favourites with the same tag id do not repost it and restart the sound.
                     if (String.valueOf( favourites1.getTagId() ).equalsIgnoreCase( topic )){
                       createNotification(title,description,image,sound);
+                      break;
                     }
 
                   }
@@ -133,8 +139,12 @@
 
                   for(Favourites favourites1:favourites){
 
+                    if (favourites1 == null){
+                      continue;
+                    }
                     if (String.valueOf( favourites1.getTagId() ).equalsIgnoreCase( topic )){
                       createNotification(title,description,image,sound);
+                      break;
                     }
 
                   }
